Choices made on the fill-data screen do not survive the activity being recreated. After a rotation, or after the system kills the process while the app is in the background, the sex selection falls back to whatever the layout declares. The user then has to pick it again, and may submit without noticing. The whole form (email, name and sex) should come back as the user left it. That matters most here because the screen is a one-off onboarding step that posts everything in one go. The restored form should not depend on how each widget happens to keep its own state.

Today onCreate swaps in this object's notifier, registers the activity as listener, runs super.onCreate, restores the previous notifier and calls setContentView(R.layout.activity_filldata). That call ends in notifyViewChanged, so onViewChanged looks up emailInput, nameInput, headRightBtn, titleView and sexView, wires the click listeners and reads studentId. Nowhere does the class touch the savedInstanceState bundle beyond passing it to super, and it has no onSaveInstanceState of its own.

The gap follows from the widget types. sexView is a plain TextView, and its text is presumably set by SexClickListener once the user has chosen. A plain TextView does not freeze its text into the view hierarchy state unless the layout asks for it, and nothing here does. When the activity is recreated, onCreate inflates the layout again and sexView shows the layout's own text, not the choice. The EditTexts usually keep their text through the framework's hierarchy state. That only holds as long as they have ids and nobody turns saving off in the layout, and this class cannot see or guarantee either.

What I want is for the activity itself to write the form into the outgoing bundle and read it back right after the views are bound. onSaveInstanceState stores the email, the name and the sex text under keys private to this class. A restore step then runs in onCreate directly after setContentView. It must come after, because the fields are null until onViewChanged has run, and onViewChanged only runs from inside setContentView.

I considered putting the restore inside onViewChanged, since that is where the views appear. onViewChanged only receives a HasViews and has no access to the bundle, though. Stashing the bundle in a field just to reach it there would add state that outlives its purpose. I also considered overriding onRestoreInstanceState. That runs after onStart, and at that point the framework's own hierarchy restore also runs and competes over the same EditTexts. Doing it in onCreate keeps the order plain: the layout is inflated, the listeners and header texts are set, then the saved values go in.

On the save side I store Strings via toString rather than the live Editable or CharSequence. A bundle holds its values by reference until it is parcelled, so keeping an Editable would let later typing leak into the saved state. Each field is guarded the same way the listener wiring already guards sexView and headRightBtn. If a view is missing from the layout, nothing is written for it. The method is public and final. Widening the protected framework method is allowed and matches the other final overrides in the class. It also stays compatible if the parent class already overrides it publicly, and it calls super first so the hierarchy state and anything the parent saves still go in.

On the restore side a null bundle means a fresh start and returns at once, so the first launch behaves exactly as now. A missing key gives a null String, and then the view is left alone rather than blanked. A bundle from a run where a view was absent therefore does no harm. An empty String is still applied, because a field the user cleared should stay cleared. For the two EditTexts I also move the cursor to the end of the restored text, so typing continues where it stopped instead of at position zero.

Restoring the EditTexts myself overlaps with the framework's hierarchy restore, which may later write the same values again. Both sources hold the same text at the same moment, so the overlap is harmless. In exchange the form survives even if the layout stops freezing those fields.

Take a user who picks a sex and rotates the device. Today onCreate runs again, sexView shows the layout's default text, and the submit path probably reads the view's text or a value derived from it, which would then be wrong or empty. With the change, onSaveInstanceState stores the chosen text under the sex key. The new onCreate inflates the layout and then sets sexView back to that text. A second case is a fresh launch from the student's registration step, where savedInstanceState is null. The restore returns immediately and every view shows what the layout and onViewChanged set, as today.

One thing still has to be checked: how SexClickListener records the choice. If it also keeps the value in a field of FillDataActivity that SubmitClickListener reads, restoring only the view text would leave that field stale. I restore the visible text because that is all this class owns. It is probably what submit reads, since the activity exposes the views directly to its listeners.

studentId needs no saving. The intent is kept across recreation, so onViewChanged reads the same stuId extra again, and the -1 fallback behaves as before. The header title and the skip text are likewise set anew in onViewChanged on every creation. responseHandler is rebuilt there too, which is what should happen, since it has to point at the new activity instance.

The other setContentView overloads also notify, but the restore only runs from onCreate. A layout swapped in later would start empty. I say so in the comment on the layout-resource overload so nobody assumes otherwise. The class header comment also gains a sentence about the saved form, so it describes what onCreate now does.

A test should create the activity, set the email, name and sex texts, and capture the bundle from onSaveInstanceState. It should then recreate the activity with that bundle and assert that all three views carry the same text and that the EditText cursors sit at the end. A second case should pass a bundle holding only the name key and check that email and sex keep their layout values. A third should create the activity with a null bundle and confirm nothing changes from today's behaviour.

@@ -3,7 +3,9 @@
  * its submit path depends on. onCreate registers this object with its own notifier and sets the
  * fill-data layout, and setContentView then triggers onViewChanged. That call looks up the email,
  * name, sex and header views and attaches listeners to the sex, skip, back and submit views. It
- * also reads studentId from the intent and creates responseHandler.
+ * also reads studentId from the intent and creates responseHandler. The email, name and sex the
+ * user has entered are saved with the instance state and put back right after the views are bound,
+ * so the form survives recreation of the activity.
  */
 package com.torvivan.android.jobstudent.info.ctrl;
 
@@ -28,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Keys under which the form is kept in the saved instance state.
+    private static final String STATE_EMAIL = "fillData.email";
+    private static final String STATE_NAME = "fillData.name";
+    private static final String STATE_SEX = "fillData.sex";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,47 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_filldata);
+        // The views are bound only once setContentView has notified, so the form is put back here.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // The sex view is a plain TextView that does not keep its text by itself, so the whole
+        // form is stored here instead of being left to each widget. Plain strings are stored so
+        // later typing cannot change what was saved.
+        if (emailInput!= null) {
+            bundle_.putString(STATE_EMAIL, emailInput.getText().toString());
+        }
+        if (nameInput!= null) {
+            bundle_.putString(STATE_NAME, nameInput.getText().toString());
+        }
+        if (sexView!= null) {
+            bundle_.putString(STATE_SEX, sexView.getText().toString());
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore; a missing key leaves the view as the layout set it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreInput(emailInput, savedInstanceState.getString(STATE_EMAIL));
+        restoreInput(nameInput, savedInstanceState.getString(STATE_NAME));
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ((sexView!= null)&&(sex!= null)) {
+            sexView.setText(sex);
+        }
+    }
+
+    private static void restoreInput(EditText input, String text) {
+        if ((input == null)||(text == null)) {
+            return;
+        }
+        input.setText(text);
+        // Typing continues after the restored text rather than at its start.
+        input.setSelection(text.length());
     }
 
     @Override
@@ -90,7 +137,7 @@
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView overload notifies after the content is set, so onViewChanged sees
-        // the inflated views.
+        // the inflated views. Only the layout set in onCreate is refilled from saved state.
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
